A mob steered with the mob controller cannot swim on command. Space only makes it jump while it stands on the ground. In water or lava it just sinks under the drag, unless it is pushed against a wall it can step up. There is also no way to make it dive, or to stop it on a ladder, because pushing against a ladder always lifts it.

The player should be able to raise the mob with Space and lower it with left Shift while it is in water or lava. Holding left Shift on a ladder should keep the mob where it is, as sneaking does for the player.

Each tick, onUpdate copies the player's horizontal motion onto the held mob and then does its own vertical handling.

- **Jumping:** Space is read directly in the jump line, and only while `targetEntity.onGround` is true.
- **Water:** motion is multiplied by 0.400000011920929D and 0.01 is taken from motionY.
- **Lava:** motion is multiplied by 0.25D and 0.01 is taken from motionY.
- **Climbing out:** after that, if the mob is collided horizontally and the step test accepts, motionY is set to 0.3.
- **Ladders:** being collided horizontally while on a ladder sets motionY to 0.2.

Nothing the player presses reaches the mob's vertical motion while it is in a liquid. Nothing lets it hold still on a ladder. That gap is what I want to close.

I want Space and left Shift read once, near the top of the tick next to the Return key, and stored in two new boolean fields. They sit beside `returnPressed`, which already holds the Return state the same way.

- The jump line then uses the stored Space state, so its behaviour on the ground is unchanged.
- The two liquid branches call one small helper after their `motionY -= 0.01D` line. The helper adds 0.04 to the mob's motionY when Space is held and takes 0.04 away when Shift is held.
- If both keys are held the two pushes cancel.

A helper rather than two inline copies keeps the water and lava branches from drifting apart. Those branches are already duplicated line for line apart from the factor.

Where the push goes within each branch matters. I put it after the 0.01 drag and before the horizontal-collision check. That way the climb-out still assigns motionY = 0.3 outright when the step test accepts, instead of adding the push on top of it.

The cost is that the step test now sees the adjusted motionY. The code passes `motionY + 0.6 - posY + startY`, and startY equals posY there. So with Space held in still water the test is asked about a rise of 0.63 instead of 0.59, and with Shift about 0.55. I think that is the right reading: a player holding Space against a bank is trying to climb out. I amend the comment above the water branch to say the push is included.

An alternative is one call after the whole water/lava if-else, checking `isInWater() || isInLava()` again. It would cost fewer places, but it would turn the 0.3 climb-out into 0.34 under Space, which is why I rejected it.

The ladder rule becomes an if/else. If Shift is held and the mob is on a ladder, motionY is set to 0.0. Otherwise the existing collided-and-on-ladder case still sets 0.2.

The Shift case does not require horizontal collision. Holding Shift anywhere on a ladder stops the mob's vertical motion, which matches how sneaking on a ladder feels for the player. Probably the mob's own movement update still applies gravity afterwards. Because the controller zeroes motionY every tick, it should at most drift a little rather than slide down. Without Shift the ladder behaves exactly as today.

Worked values for a mob in still water whose motionY was 0:

| Keys held | Today | New |
|---|---|---|
| none | 0 × 0.4 − 0.01 = −0.01 | −0.01 (unchanged) |
| Space | −0.01 | 0.03 |
| Shift | −0.01 | −0.05 |

In lava with an incoming motionY of 0.1:

| Keys held | Today | New |
|---|---|---|
| none | 0.1 × 0.25 − 0.01 = 0.015 | 0.015 (unchanged) |
| Space | 0.015 | 0.055 |

On a ladder while pushing into it, today gives 0.2 regardless of keys. The new code gives 0.2 without Shift and 0.0 with it.

Edge cases:

- **Shift also makes the player sneak.** That probably slows the player's motion, so the mob's horizontal speed drops while diving or holding on a ladder. That comes straight from the existing copy of the player's motionX and motionZ times 1.01, and seems acceptable, even fitting.
- **Space with the mob both on the ground and in shallow water.** It jumps as before and also gets the 0.04 push in the water branch. That is a small extra lift, in line with how living entities behave.
- **No NBT changes.** The key states are rewritten every tick before use, so they should not be saved. The stored keys "targetX", "statX", "run" and the rest stay as they are. Saved controllers keep loading.
- **Callers are unaffected.** The constructors and public fields used elsewhere do not change. The item that spawns the controller still builds it with the world, a mob and a position.

A test should pin down several things:

- Space adds exactly 0.04 and Shift takes exactly 0.04 after the drag in both liquids, and both together leave the drag result unchanged.
- A successful climb-out still ends at 0.3 rather than 0.34.
- Shift on a ladder yields 0.0 even without horizontal collision.
- The ground jump still fires only when `onGround` is true.

@@ -129,6 +129,14 @@
 	public boolean countDone;
 	
 	public boolean returnPressed;
+	/**
+	 * Space held this tick. It jumps the mob on the ground and lifts it in water or lava.
+	 */
+	public boolean jumpPressed;
+	/**
+	 * Left Shift held this tick. It lowers the mob in water or lava and holds it still on a ladder.
+	 */
+	public boolean sneakPressed;
 	@Override
 	public void onUpdate()
     {
@@ -137,6 +145,11 @@
 		// player or base skips the rest of that tick.
 		try{
 		
+			// Space and left Shift are read once per tick and used by the jump, swim and ladder
+			// handling below.
+			jumpPressed = Keyboard.isKeyDown(Keyboard.KEY_SPACE);
+			sneakPressed = Keyboard.isKeyDown(Keyboard.KEY_LSHIFT);
+			
 			// Holding Return ends control.
 			returnPressed  = Keyboard.isKeyDown(Keyboard.KEY_RETURN);  
 			if(!runOnce)
@@ -243,8 +256,8 @@
             	targetY = targetEntity.posY;
             	targetZ = targetEntity.posZ;
             	
-            	// The mob jumps only while on the ground.
-            	if(targetEntity.onGround && Keyboard.isKeyDown(Keyboard.KEY_SPACE)) { targetEntity.jump(); }
+            	// The mob jumps only while on the ground; in water or lava Space lifts it instead.
+            	if(targetEntity.onGround && jumpPressed) { targetEntity.jump(); }
             	
             	targetEntity.motionX = 0;
 				targetEntity.motionZ = 0;
@@ -277,8 +290,10 @@
 				}
 				
 				// In water, motion is scaled by 0.4 and in lava by 0.25, and 0.01 is taken from
-				// motionY. startY equals posY at that point, so the step test is asked about a
-				// rise of motionY + 0.6; if it accepts, the mob gets an upward 0.3 to climb out.
+				// motionY. Space then adds 0.04 to motionY and left Shift takes 0.04 from it.
+				// startY equals posY at that point, so the step test is asked about a rise of
+				// motionY + 0.6, including that push; if it accepts, the mob gets an upward 0.3 to
+				// climb out.
 				if( targetEntity.isInWater())
 	            {
 	                double startY = targetEntity.posY;
@@ -286,6 +301,7 @@
 	                targetEntity.motionY *= 0.400000011920929D;
 	                targetEntity.motionZ *= 0.400000011920929D;
 	                 targetEntity.motionY -= 0.01D;
+	                applySwimControl(targetEntity);
 	                if( targetEntity.isCollidedHorizontally)
 	                {
 	                    if( targetEntity.canStepTo( targetEntity.motionX,  targetEntity.motionY + 0.60000002384185791D - targetEntity.posY + startY,  targetEntity.motionZ))
@@ -301,6 +317,7 @@
 	                targetEntity.motionY *= 0.25D;
 	                targetEntity.motionZ *= 0.25D;
 	                 targetEntity.motionY -= 0.01D;
+	                applySwimControl(targetEntity);
 	                if( targetEntity.isCollidedHorizontally)
 	                {
 	                    if( targetEntity.canStepTo( targetEntity.motionX,  targetEntity.motionY + 0.60000002384185791D - targetEntity.posY + startY,  targetEntity.motionZ))
@@ -309,8 +326,13 @@
 	                    }
 	                }
 	            }
-				// Pushing against a ladder lifts the mob at 0.2 per tick.
-				if(targetEntity.isCollidedHorizontally && targetEntity.isOnLadder())
+				// Pushing against a ladder lifts the mob at 0.2 per tick. Holding left Shift on a
+				// ladder holds the mob in place instead, so it neither climbs nor slides down.
+				if(sneakPressed && targetEntity.isOnLadder())
+	            {
+	                 targetEntity.motionY = 0.0D;
+	            }
+				else if(targetEntity.isCollidedHorizontally && targetEntity.isOnLadder())
 	            {
 	                 targetEntity.motionY = 0.2D;
 	            }
@@ -409,6 +431,22 @@
 	}
     
     /**
+     * Called in water and lava after the drag. Space adds 0.04 to the mob's motionY and left
+     * Shift takes 0.04 from it, so holding both leaves it as the drag left it.
+     */
+    public void applySwimControl(EntityLiving mob)
+    {
+        if (jumpPressed)
+        {
+            mob.motionY += 0.04D;
+        }
+        if (sneakPressed)
+        {
+            mob.motionY -= 0.04D;
+        }
+    }
+    
+    /**
      * Restores the saved coordinates and the run flag. The mob itself is not saved, so a reloaded
      * controller starts with targetEntity null and searches at targetX, targetY, targetZ.
      */
